While the order is being created, the charge screen shows a "正在获取订单" progress dialog, and the user has no way out until the server answers. On a slow or stalled network that can take a long time. The user should be able to press back to abandon the attempt. The charge flow should then end as a failed payment with a clear "cancelled" description, as other failures do. A reply that arrives after the user has backed out must be ignored, so it never opens the pay page or overwrites the failure.

Today the task shows the progress dialog in onPreExecute, makes the request in requestOrder on the background thread, and does everything else in handleOrderResult. That method dismisses the dialog, then either calls loadWebView for a valid order with state 0, or sets payFailDesc and isPayFail and finishes the activity. Nothing in this class reacts to the dialog being dismissed by the user. Nothing stops a reply from being handled once the user has lost interest. The only way the screen ends is through a server reply or a null result.

I want backing out to be a first-class outcome of this task, next to "network failed" and "server refused". It should end the same way those do: a failure description is recorded, isPayFail is set, and the activity is finished. ChargeActivityImpl.finish then reports it through the path it already uses. I don't want a new reporting route. The header comment says failures are reported by finishing the activity, and cancellation should follow that rule, so the comment has to mention it.

The dialog comes from LdDialogHelper.showProgress, and I don't know for sure what its third argument controls. It is probably cancelability. Rather than rely on that, I configure the returned Dialog directly. I call setCancelable(true) so back works, setCanceledOnTouchOutside(false) so a stray tap does not abandon an order by accident, and an OnCancelListener that hands off to one method on the task. I guard against a null dialog, because nothing here promises the helper always returns one.

The cancel handling itself has a choice to make. I could call cancel and do the bookkeeping in onCancelled. But AsyncTask only runs onCancelled after doInBackground returns, so the user would still wait for the network before the screen closed. That defeats the point. So the listener does the work at once: it calls cancel(false), records the failure and finishes the activity. AsyncTask skips onPostExecute for a cancelled task, so a reply arriving later never reaches handleOrderResult and cannot call loadWebView or overwrite payFailDesc.

I pass false rather than true to cancel. Interrupting the thread inside OrderApi.createOrder could surface as some exception whose handling I can't vouch for. Letting the request run out is harmless because its result is discarded either way. A server may still create an order that nobody pays. That is the same as the user closing the pay page, and nothing on this side depends on it.

Guards matter because cancel can race with a normal ending. The listener returns early when getStatus() is already FINISHED. It also returns early when the activity is already finishing. In handleOrderResult, dismissal is skipped when the activity is finishing, so the dialog can stay up on a screen that is already going away, and a back press there must not record a second, different failure. Both the listener and onPostExecute run on the main thread. Once the reply has been handled, the status is FINISHED before any later back press is processed, so the two paths cannot interleave.

requestOrder gets one small addition. If the task is already cancelled by the time the background thread starts, which is possible when the user backs out immediately, it returns null without calling createOrder. Its comment says null means no request was made, and that stays true. The null is never seen by handleOrderResult in that case, because the cancelled task never posts its result. I extend the comment to say so.

The failure text gets one constant, "已取消获取订单", so it sits in one place beside the other messages' style. payFailCode is not touched on this path. It keeps whatever value it had, just as it does for states -3 and -2. I don't invent a new code, because whatever reads payFailCode downstream may rely on the existing set.

Two examples. Say the user presses back two seconds into a stalled request. Today nothing happens until createOrder returns. Under the new lines, the dialog cancels and the listener sees status RUNNING and an activity that is not finishing. It calls cancel(false), sets payFailDesc to "已取消获取订单" and isPayFail to true, and finishes the activity. When the reply later comes back with state 0, onPostExecute is skipped, so mOrderId stays unset and loadWebView is never called. Now say the reply with state 0 arrives first. handleOrderResult dismisses the dialog and loads the pay page exactly as before. Dismissal does not fire the cancel listener, so nothing changes for that path.

A test should pin down four things. Cancelling the dialog before the reply finishes the activity with isPayFail true and the cancel description. A reply delivered after cancellation does not call loadWebView. Cancelling after the task has finished changes nothing. A touch outside the dialog does not cancel it. The existing outcomes for null replies, code 200 with each state, and unparsable replies must stay exactly as they are.

@@ -2,12 +2,14 @@
  * Creates the server order for the current ChargeInfo off the main thread while a progress dialog
  * is shown. Back on the main thread, the reply decides the path: a valid order with state 0 loads
  * the pay page. Anything else records a failure and finishes the activity, so
- * ChargeActivityImpl.finish reports it.
+ * ChargeActivityImpl.finish reports it. The user may back out of the progress dialog; that also
+ * records a failure and finishes the activity at once, and any reply arriving later is ignored.
  */
 package com.ld.sdk.charge;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ld.sdk.charge.api.OrderApi;
@@ -17,11 +19,14 @@
 class OrderCreateTask extends AsyncTask {
     final ChargeActivityImpl chargeActivity;
     Dialog loadingDialog;
+    // Failure description recorded when the user backs out while the order is being created.
+    static final String CANCEL_DESC = "已取消获取订单";
 
     protected String requestOrder(Integer... params) {
         // Null means no request was made, and handleOrderResult treats that like a network
-        // failure.
-        if (chargeActivity.chargeInfo == null) {
+        // failure. A task the user already cancelled also skips the request; its result is never
+        // handled.
+        if (chargeActivity.chargeInfo == null || isCancelled()) {
             return null;
         }
         return OrderApi.getInstance().createOrder(chargeActivity.chargeInfo);
@@ -66,6 +71,18 @@
         chargeActivity.mActivity.finish();
     }
 
+    protected void handleUserCancel() {
+        // A reply already handled, or an activity already going away, owns the outcome.
+        if (getStatus() == Status.FINISHED || chargeActivity.mActivity.isFinishing()) {
+            return;
+        }
+        // The request is left to run out; cancelling only makes sure its reply is never handled.
+        cancel(false);
+        chargeActivity.payFailDesc = CANCEL_DESC;
+        chargeActivity.isPayFail = true;
+        chargeActivity.mActivity.finish();
+    }
+
     OrderCreateTask(ChargeActivityImpl chargeActivity) {
         super();
         this.chargeActivity = chargeActivity;
@@ -84,6 +101,17 @@
     @Override
     protected void onPreExecute() {
         loadingDialog = LdDialogHelper.showProgress(chargeActivity.mActivity, "正在获取订单", false);
+        if (loadingDialog != null) {
+            // Back cancels the order attempt; a touch outside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleUserCancel();
+                }
+            });
+        }
         super.onPreExecute();
     }
 }
